Every new instance of this mod runs the whole registration pass again. That silently registers every block, recipe, smelting entry and entity tracker a second time. Any exception thrown during registration also surfaces without saying which mod caused it. A repeated registration should be refused with a clear error, and a registration failure should name this mod and its version.

The constructor does nothing but call load(), and load() is one long run of ModLoader.RegisterBlock, ModLoader.AddRecipe, ModLoader.AddSmelting and ModLoaderMp tracker calls. Nothing records that this has happened. The existing comment says it outright: every instance made repeats all the calls. A second instance therefore adds each shaped recipe again and the izvestItem smelting entry again. It also hands ModLoaderMp the same six entity classes and numbers twice. None of that fails loudly. It just leaves duplicated state behind. Separately, if any single call inside load() throws, the exception escapes the constructor bare. In a game that loads many mods, nothing in it ties the failure to this one.

I want two things. First, a static flag that load() checks on entry and sets immediately. If the flag is already set, load() throws IllegalStateException with a message naming the mod, the version and the consequence. Second, the constructor wraps its load() call and rethrows any RuntimeException inside a new RuntimeException. That message names the mod and version and keeps the original as the cause, so the real stack trace still shows. I set the flag before any registration rather than at the end. If a first pass dies halfway, part of the blocks and recipes are already registered, and a retry would duplicate exactly those. Refusing the retry is the right answer there too.

I considered silently returning on a second call instead of throwing. That hides the same mistake the current code hides, and the request is for a clear error. I also considered wrapping each registration call individually to name the failing block. That would touch dozens of lines for little gain, since the cause's own trace already points at the failing line once it is kept as the cause. ModLoader probably constructs the mod once per game, so the normal path never sees the new exception. That still has to be checked against how the loader instantiates mods.

The flag is private, so no other code depends on its name. Version(), load() and the public fields keep their signatures. The flag only guards load(). It says nothing about static initialisers, which run before the constructor body. An ExceptionInInitializerError from a block field is an Error, not a RuntimeException, so the wrapper does not catch it. The constructor comment needs rewriting, because its claim that every instance repeats all the calls stops being true.

Concretely, today a second instance re-adds, for example, the four-sticks-and-planks stol recipe and the izvestItem smelting entry without complaint. With the change, Version() returns "1.4", so that second instance fails with a RuntimeException whose message starts "mod_decor 1.4 failed to register its blocks, recipes and entity trackers". Its cause is an IllegalStateException reading "mod_decor 1.4 is already loaded; a second load() would register every block, recipe and entity tracker twice". A test should construct the mod twice and assert exactly that cause type and text. It should also assert that the first construction succeeds.

@@ -79,6 +79,12 @@
 	public static final Item garshekItem2 = new BlockSpawnItem(3012, garshek2).setItemName("garshekItem2");//предмет спавна блока горшка с красными цветами
 	
 	/**
+	 * Set as soon as load() starts, so a second pass is refused instead of registering every
+	 * block, recipe and entity tracker again.
+	 */
+	private static boolean loaded = false;
+	
+	/**
 	 * Reports the mod's version string to ModLoader.
 	 */
 	public String Version()
@@ -104,17 +110,25 @@
 	}
 
 	/**
-	 * Registration runs inside the constructor, so every instance made repeats all the calls in
-	 * load().
+	 * Registration runs inside the constructor. load() may run only once; a failure inside it is
+	 * rethrown naming this mod and its version, with the original exception kept as the cause.
 	 */
 	public  mod_decor() {
 		
-		load();
+		try {
+			load();
+		} catch (RuntimeException e) {
+			throw new RuntimeException("mod_decor " + Version() + " failed to register its blocks, recipes and entity trackers", e);
+		}
 
 	}
 
 	//загрузка
 	public void load() {
+		if (loaded) {
+			throw new IllegalStateException("mod_decor " + Version() + " is already loaded; a second load() would register every block, recipe and entity tracker twice");
+		}
+		loaded = true;
 		
 		// The three wbrick variants are registered here with no recipe anywhere in this class.
 		ModLoader.RegisterBlock(wbrickm);
